The scanned media size is a running total that only ever grows during the app process. A second scan in the same session adds its sizes on top of the first, so the saved total counts earlier scans again. Scans need a way to start again from zero, and to read the total built up so far before it is saved.

Today setMediaSize does `mediaSize += size`, and saveMediaSize writes `mediaSize` under the scanSize key. getMediaSize reads that stored key, with 0 as the default. The static `mediaSize` starts at 0 when the class loads, and nothing else in these lines ever sets it back. So the first scan after launch gives the right total, but every later scan in the same process starts from the previous result. The static field is public, so a caller could assign `ControllerModel.mediaSize = 0` directly. That is an undocumented convention rather than an operation the model offers, and no caller has a named way to do it.

I want two small static methods beside setMediaSize. resetMediaSize sets the running total back to 0. getPendingMediaSize returns the in-progress total. A scan can then call reset when it starts, accumulate as it does now, and save at the end. The UI can show progress from the pending value without writing preferences on every file. I am deliberately not making reset also write 0 to the scanSize key. That would wipe the last completed result as soon as a new scan begins, and getMediaSize would then report 0 while the scan runs. Keeping the stored value until saveMediaSize runs keeps the current read-only behaviour of getMediaSize. I am also leaving the accumulate-then-save split as it is, rather than having setMediaSize reset or save by itself. Callers probably depend on adding many small sizes before one save.

An example shows the difference. Suppose scan one adds 100 and 50 and saves, so the stored value is 150. Scan two then adds 100 and 50 again. Under the present lines `mediaSize` becomes 300 and 300 is saved. With a resetMediaSize call at the start of scan two, `mediaSize` goes 0, 100, 150, and 150 is saved. During scan two, getMediaSize still returns 150 from the first save until the second save happens. getPendingMediaSize returns the value in progress, for instance 100 after the first add.

On edge cases: the field is a plain non-volatile long, and the new methods do not add locking. The existing accumulation has none either, so reset should be called before the scan work starts, not while another thread is still adding. Calling reset twice, or calling it with nothing accumulated, simply leaves 0. Existing callers that never reset keep exactly the accumulating behaviour they have now, because setMediaSize, saveMediaSize and getMediaSize are unchanged. The comment on the `mediaSize` field needs updating so it names reset as the one thing that clears the total.

A test should pin down several things. Two accumulate-and-save rounds separated by a reset each store their own sum. Reset does not change what getMediaSize returns. getPendingMediaSize matches the sum of setMediaSize arguments since the last reset.

@@ -221,6 +221,23 @@
      */
     public static void setMediaSize(long size) {
         mediaSize += size;
+    }
+
+    /**
+     * Returns the running total built up by setMediaSize since the last reset; it can differ from
+     * getMediaSize until saveMediaSize runs.
+     */
+    public static long getPendingMediaSize() {
+        return mediaSize;
+    }
+
+    /**
+     * Starts a new running total at 0 so the next scan does not add to the previous one. The
+     * stored value is left alone, so getMediaSize keeps returning the last saved total until
+     * saveMediaSize runs again.
+     */
+    public static void resetMediaSize() {
+        mediaSize = 0;
     }
 
     public static void setRating(boolean rating) {
@@ -562,7 +579,8 @@
     public File recoverFile = new File(PathUtils.getExternalDcimPath()+"/", recoverFilePatch);
     public static String recoverFilePatch = "DigDeepRecovery";
     /**
-     * Running total that setMediaSize adds to and saveMediaSize writes out.
+     * Running total that setMediaSize adds to, resetMediaSize sets back to 0 and saveMediaSize
+     * writes out. Nothing else clears it between scans.
      */
     public static long mediaSize = 0;
 }
